When a caller passes cached user info, the task returns that copy and never asks the server, so a profile changed since then stays out of date. Callers should be able to ask for up-to-date info while still supplying their cached copy. If the server request fails, they should get the cached copy back rather than an error. Existing callers must see no change.

Today the choice between cached and fetched info is a single conditional: if cachedUserInfo is non-null it goes straight into the PrefetchResult, otherwise a PrefetchRequest is sent for the session's device. A caller that holds a copy therefore cannot say "use this only if you must". The one way to get current data is to pass null, and that gives up the safety net, because a ServerException from the request then leaves buildRequest and no result is built at all.

I want the caller to state its intent explicitly, so I am adding a second constructor with a boolean refreshUserInfo just before the callback. The seven-argument constructor stays and delegates with false. The test that constructs the task with cached, 40, 20 and prefetch keeps compiling and still gets its cached info without a PrefetchRequest. Simply always fetching when a copy exists would be less code, but it would add a network round trip for every present caller and change what they receive. Judging the copy's age inside the task is no better, since nothing here records when it was obtained.

The decision moves into a small private method, loadUserInfo, because it now has three outcomes and a nested conditional expression cannot hold a catch. Take a cached copy A while the server holds a newer B. Under the present lines the result carries A, whatever the server has. With refreshUserInfo false that remains so. With it true, the result carries B when the request succeeds, and A when it throws a ServerException. With a null copy the flag makes no difference: the request is sent, and its ServerException is rethrown, since there is nothing to fall back on.

The fallback catches only ServerException, the failure that buildRequest already declares. Catching everything would hide programming errors behind stale data. There is a cost: a refusal by the server, such as a login that is no longer valid, is probably also a ServerException, and it would then be answered with the cached copy. I accept that for an opt-in refresh of display data, and I log the exception so the failure leaves a trace. A caller that needs to see the refusal can still pass null. The refresh path also reads session.getDevice() where the cached path did not; that is the same access the uncached path already makes, so it should hold, though it is worth checking for callers that only ever passed a copy.

The image steps follow unchanged and work from result.info, so they pick up the refreshed info on their own. The header comment and the comment about skipping the request both need to mention the new choice. Tests should pin down four cases: a copy without refresh sends no PrefetchRequest, a copy with refresh returns the server's info, a copy with refresh and a failing server returns the copy, and no copy with a failing server still reports the error.

@@ -1,6 +1,7 @@
 /*
  * Builds a PrefetchResult of user info plus avatar and icon images. It uses the caller's cached
- * MobileInfo when given, or else fetches it with a PrefetchRequest for the login device. The image
+ * MobileInfo when given, or else fetches it with a PrefetchRequest for the login device. A caller
+ * may ask for a fresh fetch despite a cached MobileInfo, which is then only the fallback. The image
  * steps are best-effort, so the result is returned with its info even if loading the avatar or
  * icon fails.
  */
@@ -25,21 +26,44 @@
     private MobileInfo cachedUserInfo;
     private int avatarWidth;
     private int avatarHeight;
+    private boolean refreshUserInfo;
 
     public UserInfoTask2(Activity activity, String appId, String ticket, MobileInfo cached, int avatarWidth, int avatarHeight, TaskCallback callback) {
+        this(activity, appId, ticket, cached, avatarWidth, avatarHeight, false, callback);
+    }
+
+    // With refreshUserInfo set, the info is fetched even if cached is given, and cached is used
+    // only when that request fails.
+    public UserInfoTask2(Activity activity, String appId, String ticket, MobileInfo cached, int avatarWidth, int avatarHeight, boolean refreshUserInfo, TaskCallback callback) {
         super(activity, appId, ticket, callback);
+        this.refreshUserInfo = refreshUserInfo;
         this.cachedUserInfo = cached;
         this.avatarWidth = avatarWidth;
         this.avatarHeight = avatarHeight;
         super.init();
     }
 
+    private MobileInfo loadUserInfo(TaskSession session) throws ServerException {
+        // A non-null cached MobileInfo skips the prefetch request, unless a refresh is wanted.
+        if (cachedUserInfo != null && !refreshUserInfo) {
+            return cachedUserInfo;
+        }
+        try {
+            return (MobileInfo) new ServerCaller(activity, appId, config).request(
+                    new PrefetchRequest(appId, session.getDevice().devId));
+        } catch (ServerException e) {
+            if (cachedUserInfo == null) {
+                throw e;
+            }
+            // The refresh failed, so the caller's copy is the best info available.
+            Logger.logException(e);
+            return cachedUserInfo;
+        }
+    }
+
     @Override
     protected PrefetchResult buildRequest(TaskSession session) throws ServerException {
-        // A non-null cached MobileInfo skips the network request entirely.
-        PrefetchResult result = new PrefetchResult(cachedUserInfo != null ? cachedUserInfo :
-                (MobileInfo) new ServerCaller(activity, appId, config).request(
-                        new PrefetchRequest(appId, session.getDevice().devId)));
+        PrefetchResult result = new PrefetchResult(loadUserInfo(session));
         // Any failure while getting the avatar URL or loading images is logged and swallowed.
         // result then keeps its info, and only the images that had already loaded are set on it.
         try {
